Tidy the row binding in FollowSupplierAdapter. The code that fills a followed-supplier row says the same things several times: the logo view is looked up separately in each branch, the default shop image is spelled out at every use, and the main products line and the product grid each switch visibility in two opposite branches. The tap and long-press handlers are buried in nested boilerplate, and one comment describes the wrong branch. We want the binding to be shorter and each decision made in one place, so later changes are safer. Rows, taps, long presses and the listener must behave exactly as today.

The binding code in convert handles five concerns in a row, and most of them are written in a longer form than they need. Nothing here is broken for a user. The cost falls on whoever changes it next, because a single decision such as which image stands in for a missing logo, or whether the grid is shown, is written in more than one place and has to be kept consistent by hand.

The logo is the clearest case. When the icon URL is not empty, the code calls ImageHelper.loadImage with an inline lookup of R.id.seller_avatar and passes R.mipmap.buyer_default_shop twice. When it is empty, the code looks the same view up again into a local and sets the same mipmap. That makes two lookups in the source and three spellings of one resource. The comment saying the default image is shown when there is no URL also sits in the branch that runs when there is a URL, which misleads anyone reading top to bottom.

I look the view up once, before the condition, and give the default image a private constant, DEFAULT_LOGO. A constant suits this better than a local because the value does not depend on the row or the supplier. Both image arguments of loadImage still receive the same resource, and the empty-URL branch still sets it explicitly, which matters because a recycled row can hold another supplier's logo. The misplaced comment moves to the branch it describes.

The main products line has a similar shape: setVisible with true in one branch and with false in the other, plus the text in the first. I compute hasMainSell once, pass it straight to setVisible, and keep setText under the condition. The tempting next step is to set the text unconditionally, but then a supplier without main products would get a label followed by an empty or null value behind a hidden view. It would do work for nothing and alter the state of the row, so I keep the condition.

Concretely, a supplier whose main products text is "Shoes" goes through setVisible with true and then gets the localized label, a colon, a space and "Shoes". With the new lines hasMainSell is true, so the same two calls happen in the same order with the same arguments. A supplier with an empty text reaches only setVisible with false today, and with the new lines hasMainSell is false, so that is again the only call made on the line.

The nested grid gets the same treatment. The present condition asks for a non-null list with more than zero entries, then sets View.VISIBLE in one branch and View.GONE in the other. I keep that condition as it stands, name it hasProducts, and choose the visibility from it in one statement. The null test has to stay first, since asking a null list for its size would throw. The layout manager and the product adapter are each used once right after they are created, so their locals add little and I pass them directly.

For a list with two products, both forms make the grid visible, then set a vertical three-column manager that is not reversed, then set a FollowSupplierProductAdapter built from that list. For a null list or an empty one, both forms set GONE and touch neither the manager nor the adapter. A hidden grid may therefore still hold the previous supplier's adapter, exactly as it can now, and it gets a fresh one the next time the row has products. I could reuse the manager and adapter between binds, but the existing comment presents rebuilding them as the way to keep the grid current, and changing that would be a behaviour question rather than a tidy-up.

The two gesture handlers are anonymous Consumer<Unit> classes. The tap handler spends seven lines on one call to ShopDetailActivity.startActivity. Consumer is a functional interface, so a lambda says the same thing, and the overload of subscribe that takes an Observer cannot be confused with it because Observer has several abstract methods. Lambdas are already in use in this program: FollowSupplierActivity passes one to setOnMoreActionListener. With both handlers converted, the imports of Consumer and Unit have no remaining use, so they go as well.

Inside the long-press handler there is one more anonymous class, the listener given to MenuItemDialog. I leave that one in its present form. Its type is declared by the dialog, and I would have to check that it is an interface with a single abstract method before turning it into a lambda. Losing one level of nesting around it already makes the block easier to read.

I also consider splitting convert into a private method per concern. That would move nearly every line and make the change harder to review, while the repetition inside each part would still need fixing. Once the parts are reduced, each is short and already introduced by its own comment, so separate methods would add signatures without much gain.

What the handlers capture needs a careful look. Both use the bound item or position, which the anonymous classes already capture, so the lambdas compile under the same rule. The position reported to onRemove remains the one the row had when it was bound, and the check for a null onMoreActionListener still happens when the menu item is chosen, so a listener set after binding is still honoured. The throttle of one second sits ahead of subscribe and is untouched. OnMoreActionListener keeps its shape, which matters because MyFavoritesAdapter holds one too.

A test would pin down the states of a row rather than the shape of the code. Binding a supplier with a logo, main products and items, and then rebinding the same holder to one with none of them, should leave the default image, a hidden main products line and a grid that is GONE. Binding back should restore all three. A long press followed by the menu choice should report the bound position once, and with no listener set it should do nothing. The same checks should hold before and after, since this change has no intended visible effect.

@@ -25,14 +25,15 @@
 import com.ellatia.buyer.ui.dialog.MenuItemDialog;
 import com.ellatia.common.entity.response.FollowSeller;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
+public class FollowSupplierAdapter extends QuickRecyclerAdapter<FollowSeller> {
 
-public class FollowSupplierAdapter extends QuickRecyclerAdapter<FollowSeller> {
+    /**
+     * Stands in for the logo of a supplier.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.buyer_default_shop;
 
     /**
      * Optional; while it is null, choosing the dialog item has no effect.
@@ -48,71 +49,57 @@
     protected void convert(BaseViewHolder baseViewHolder, FollowSeller item, int position) {
         if (null != item) {
             // logo
+            ImageView sellerAvatar = baseViewHolder.getView(R.id.seller_avatar);
             if (StrUtils.isNotEmpty(item.getIconUrl())) {
-                // When there is no icon URL, the default shop image is shown instead.
-                ImageHelper.loadImage(mContext, item.getIconUrl(),
-                        baseViewHolder.getView(R.id.seller_avatar), R.mipmap.buyer_default_shop, R.mipmap.buyer_default_shop);
+                ImageHelper.loadImage(mContext, item.getIconUrl(), sellerAvatar, DEFAULT_LOGO, DEFAULT_LOGO);
             } else {
-                // Setting the default image explicitly also replaces a logo left in a reused row
-                // from another supplier.
-                ImageView sellerAvatar = baseViewHolder.getView(R.id.seller_avatar);
-                sellerAvatar.setImageResource(R.mipmap.buyer_default_shop);
+                // When there is no icon URL, the default shop image is shown instead. Setting it
+                // explicitly also replaces a logo left in a reused row from another supplier.
+                sellerAvatar.setImageResource(DEFAULT_LOGO);
             }
             baseViewHolder.setText(R.id.seller_name, StrUtils.noNullString(item.getName()));
             // 主营产品
-            if (StrUtils.isNotEmpty(item.getMainSell())) {
-                baseViewHolder.setVisible(R.id.seller_main, true);
+            boolean hasMainSell = StrUtils.isNotEmpty(item.getMainSell());
+            // Hidden whenever the supplier has no main products text, so reused rows do not
+            // keep an old line.
+            baseViewHolder.setVisible(R.id.seller_main, hasMainSell);
+            if (hasMainSell) {
                 // Joins the localized label and the main products text with a colon and a space,
                 // e.g. label plus "Shoes" gives "<label>: Shoes".
                 baseViewHolder.setText(R.id.seller_main, String.format("%s: %s",
                         mContext.getString(R.string.buyer_main), item.getMainSell()));
-            } else {
-                // Hidden whenever the supplier has no main products text, so reused rows do not
-                // keep an old line.
-                baseViewHolder.setVisible(R.id.seller_main, false);
             }
             // 推荐产品
             RecyclerView rvProduct = baseViewHolder.getView(R.id.rv_product);
             List<FollowSeller.SellerProduct> products = item.getProducts();
-            if (null != products && products.size() > 0) {
-                rvProduct.setVisibility(View.VISIBLE);
-                // A new grid manager and product adapter are built on every bind, so the nested
-                // grid always shows the current supplier's products.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3,
-                        GridLayoutManager.VERTICAL, false);
-                rvProduct.setLayoutManager(layoutManager);
-                FollowSupplierProductAdapter productAdapter = new FollowSupplierProductAdapter(mContext, products);
-                rvProduct.setAdapter(productAdapter);
-            } else {
-                // GONE takes the grid out of the layout when the supplier has no products.
-                rvProduct.setVisibility(View.GONE);
+            boolean hasProducts = null != products && products.size() > 0;
+            // GONE takes the grid out of the layout when the supplier has no products.
+            rvProduct.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            if (hasProducts) {
+                // A new grid manager and product adapter are built on every such bind, so the
+                // nested grid always shows the current supplier's products.
+                rvProduct.setLayoutManager(new GridLayoutManager(mContext, 3,
+                        GridLayoutManager.VERTICAL, false));
+                rvProduct.setAdapter(new FollowSupplierProductAdapter(mContext, products));
             }
             // 跳转详情
             RxView.clicks(baseViewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Unit>() {
-                        // Repeated taps within one second open the shop detail screen only once.
-                        @Override
-                        public void accept(Unit unit) throws Throwable {
-                            ShopDetailActivity.startActivity(mContext, item.getShopId());
+                    // Repeated taps within one second open the shop detail screen only once.
+                    .subscribe(unit -> ShopDetailActivity.startActivity(mContext, item.getShopId()));
+            // 长按取消关注
+            RxView.longClicks(baseViewHolder.itemView).subscribe(unit -> {
+                // A new dialog is created for each long press.
+                MenuItemDialog dialog = new MenuItemDialog(mContext);
+                dialog.setOnMenuItemClickListener(new MenuItemDialog.OnMenuItemClickListener() {
+                    @Override
+                    public void OnMenuClick() {
+                        if (null != onMoreActionListener) {
+                            // Passes the position this row had when it was bound.
+                            onMoreActionListener.onRemove(position);
                         }
-                    });
-            // 长按取消关注
-            RxView.longClicks(baseViewHolder.itemView).subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit unit) throws Throwable {
-                    // A new dialog is created for each long press.
-                    MenuItemDialog dialog = new MenuItemDialog(mContext);
-                    dialog.setOnMenuItemClickListener(new MenuItemDialog.OnMenuItemClickListener() {
-                        @Override
-                        public void OnMenuClick() {
-                            if (null != onMoreActionListener) {
-                                // Passes the position this row had when it was bound.
-                                onMoreActionListener.onRemove(position);
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
+                    }
+                });
+                dialog.show();
             });
         }
     }
